A catalog folder in the error tree leaves children below note level, such as Debug messages, out of its summary. A folder holding only such children reads as all zeros although it has content. The summary should also say how many children of other levels there are, but only when there are some. Folders without them must keep today's text exactly.

The catalog summary walks the children and sorts them by level into three counters. Note raises infoCount, Warning raises warCount, and Error and Fatal share errorCount. The switch has no default branch, so a Debug child, or one at any other level not listed, passes through without being counted. The comment above the switch says this is deliberate, so it is a limit of the summary and not a slip in the counting. The cost is that the text can contradict the tree: the folder has entries under it while its own line claims there is nothing.

Two examples show it. Take one Error child, two Warning children and three Debug children. The present text is "1个错误，2个警告，0个提示信息。", and the three Debug children leave no trace. With four Debug children and nothing else, the text is "0个错误，0个警告，0个提示信息。", which is the same as for a folder with no children at all. With the new counter the first becomes "1个错误，2个警告，0个提示信息，3个其他信息。" and the second "0个错误，0个警告，0个提示信息，4个其他信息。".

I considered adding Debug children to the note count, which would need no new wording. That would make the note figure wrong for anyone comparing it with the notes in the tree, so a separate figure is the honest choice. I also considered always printing the fourth figure, but most folders probably hold no such children, and a constant "0个其他信息" would be noise as well as a needless change to every summary. Hence the extra part appears only when its count is above zero. I use the neutral word 其他 and not a word for debugging, because the default branch catches every level that is not listed, not Debug alone.

The closing full stop now has to come after the optional part, so the text is assembled in a StringBuilder and the stop goes on last. The result still ends up in summary, so the cached text includes the new figure and no second cached value is needed. The count is taken when the text is first built, just like the other three. The class comment lists what the summary contains, and the comment above the switch says Debug is left out, so both have to be brought in line. A child whose level is null still fails at the switch as it does now; that is a separate question.

A test should pin down the mixed folder and the Debug-only folder from the examples, plus a folder with only errors, warnings and notes whose text must match today's character for character, including the final stop. An empty folder should still give three zeros and no fourth part. Folders are created by callers with the plain constructor, and nothing about that changes. Whether any consumer parses the description text still has to be checked; it is probably only displayed.

@@ -1,9 +1,9 @@
 /*
  * A grouping node in the error tree whose description summarizes its children's message levels. A
  * folder with no level, or at Debug level, acts as a catalog folder: its text is the localized
- * catalog title followed by counts of errors, warnings and notes, and that count text is cached
- * after the first build. A folder at any other level reports only the number of children at its
- * own level.
+ * catalog title followed by counts of errors, warnings and notes, plus a count of children at
+ * remaining levels (such as Debug) when there are any, and that count text is cached after the
+ * first build. A folder at any other level reports only the number of children at its own level.
  */
 package net.obsavex.xbrl.excel.report;
 
@@ -37,9 +37,10 @@
 			int errorCount = 0;
 			int warCount = 0;
 			int infoCount = 0;
+			int debugCount = 0;
 			for (XbrlError childItem : getChildren()) {
-				// Fatal children count as errors; Debug and any other unlisted level are left out
-				// of this summary.
+				// Fatal children count as errors; Debug and any other unlisted level are counted
+				// together as other messages.
 				switch (childItem.getLevel()) {
 				case Note:
 					infoCount++;
@@ -51,9 +52,20 @@
 				case Fatal:
 					errorCount++;
 					break;
+				default:
+					debugCount++;
+					break;
 				}
 			}
-			summary = errorCount + "个错误，" + warCount + "个警告，" + infoCount + "个提示信息。";
+			StringBuilder text = new StringBuilder();
+			text.append(errorCount).append("个错误，");
+			text.append(warCount).append("个警告，");
+			text.append(infoCount).append("个提示信息");
+			// 仅当存在其他级别的子项时才追加
+			if (debugCount > 0) {
+				text.append("，").append(debugCount).append("个其他信息");
+			}
+			summary = text.append("。").toString();
 			return summary;
 		}
 		int errorCount = 0;
